Moving or clearing the rating filter highlight costs far more than it should. Choosing a row sends every row through a complete bind, so label, stars and colour are all set again, and clearing invalidates the whole list, after which a quick tap can report no position.

Both selection calls should refresh only the label colour, leaving label text and stars alone and keeping row positions usable. The resulting flags and colours, and the failure on an invalid index, must stay as they are. Selection calls no longer need to pick up other changes to the list or its values.

Only one thing about a row depends on selection: the colour of tvRate, which is colorMerlot when isSelected is true and colorBlack otherwise. The label is always "&Up", and the bar is filled from rateValue, which neither setSelected method touches. Yet the class has a single way to draw a row, so any change of highlight repeats all three steps.

The cause lies in how the changes are announced. setSelected(int) calls notifyItemChanged(i) for every index and then once more for the chosen one, always without saying what has changed. RecyclerView can only read that as "anything may differ" and asks for a full bind. setSelected(boolean) is blunter still: it calls notifyDataSetChanged, which marks every holder invalid and throws away what the list knows about its rows.

This has two side effects beyond the wasted work. With the default item animator, an item change that carries no payload is normally shown as a cross-fade between two holders, so rows whose look has not changed at all can flicker when another one is picked. And after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the click handler passes that value straight to clickListener.

That second effect matters for this program. BuyProductFiltersActivity calls setSelected(false) as well as setSelected(position), and position probably comes from the click callback. A tap that lands just after a clear could then hand -1 to setSelected(int), where filteredList.get(-1) throws. Avoiding the full invalidation closes that window for selection changes without adding any guard to the handler.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object meaning that only the selection may have changed, sent by both setters. The payload overload recolours the label when it sees that marker and otherwise goes to super, which calls the two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The payload list needs careful reading. An empty list is how RecyclerView asks for a full bind, so it must never count as a selection change. Several notifications before one layout pass are merged, so a row may receive the marker twice, which is harmless. If some other payload is mixed in, I cannot tell what it means, so the only safe answer is the full bind. The check is therefore "not empty, and every entry is the marker", compared by identity.

The colour choice has to live in one place, used by both the full and the partial bind, otherwise the two could drift apart. I move the existing branch into a helper with its two colours and its comment intact. Both branches must still set a colour, because a recycled holder arrives at a full bind with the colour of its previous row, and in the partial case the row losing the highlight has to be turned back to black.

An obvious refinement would be to notify only the rows whose flag really flips, usually two of them. I decide against it because the Rating objects are shared with whoever built the adapter, as the constructor comment says. If that code writes isSelected itself, the flag and the colour on screen can already disagree, and a comparison of flags would skip exactly the row that needs repainting. Today every row is redrawn, which repairs such a mismatch. Sending the marker to the whole range keeps that repair, and its price is one setTextColor per attached row.

Take four ratings with rateValue "4", "3", "2" and "1", with row 0 highlighted, and call setSelected(2). Under the present lines there are five notifications without a payload, for 0, 1, 2, 3 and 2 again, and each row on screen sets its colour, its text and its bar, parsing its string once more. Under the new lines there is one range notification for 0 to 3 and one for row 2, both marked. Rows 0, 1 and 3 are painted colorBlack, row 2 colorMerlot, and Float.parseFloat is not reached for a row that keeps its holder.

Now call setSelected(false) on that list. At present the flags become false and all holders are invalid until layout, so a tap in between reports -1. Afterwards the flags become false in the same way, the range of four is marked, and a tap on row 1 in between still reports 1. Passing true gives the same outcome as false, since the argument is not read today and will not be read then.

The invalid index deserves attention, because a single loop assigning i == pos would be shorter but would quietly accept -1 or 4 and leave nothing selected. I keep the present order instead: clear all flags and announce it, then call filteredList.get(pos), which throws for a bad index just as it does now. An empty list is fine for the clearing call, since a range of zero rows changes nothing.

One consequence has to be accepted knowingly. Since setSelected(boolean) uses notifyDataSetChanged, it also happens to refresh anything else that has changed, such as a new rateValue or a different number of entries in filteredList, which is a public field. A selection payload cannot do that. The calls I know of in BuyProductFiltersActivity only select, clear and read a rating, so I expect no trouble, but any code that alters that list directly still has to be checked. Such code should send its own notification.

Several comments have to follow the behaviour. The header and both method descriptions should say that only the colour is refreshed. The constructor note is the natural place to say when a flag written from outside becomes visible. The remark at getAdapterPosition should say that a full refresh or removal leads to NO_POSITION, since "an update is pending" would wrongly include the selection updates.

A test should bind a row, give its bar a different rating by hand, and then bind with the marker obtained through setSelected: the colour must follow the flag and the altered bar must survive. With an empty payload list, or with a foreign object next to the marker, the bar must return to the value in rateValue. An observer on the adapter should see range changes with a payload and no onChanged call from either setter, and setSelected(-1) must still throw after the flags are cleared.

@@ -2,7 +2,8 @@
  * Shows rating thresholds, each as a star bar labelled "&Up", with chosen rows highlighted in a
  * different text colour. Taps on a row only report its position to ClickListener, and the adapter
  * changes no state itself. The caller moves the highlight: setSelected(int) leaves exactly one row
- * selected, and setSelected(boolean) clears them all.
+ * selected, and setSelected(boolean) clears them all. Both refresh only the text colour of the rows;
+ * label and stars are set when a row is bound in full.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class FilterRattingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only isSelected may differ from what a row shows, so its label
+     * and star bar can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<FilterResponse.Rating> filteredList;
     private ClickListener clickListener;
     private final LayoutInflater layoutInflater;
@@ -38,7 +45,8 @@
         this.context = context;
 
         // Copies the list container only; the Rating objects are shared, so isSelected changes
-        // made here show in the caller's objects.
+        // made here show in the caller's objects. A flag written by the caller shows on screen once
+        // the row is bound again or one of the setSelected methods is called.
         this.filteredList = new ArrayList<>();
         this.filteredList.addAll(filteredList);
         this.clickListener = clickListener;
@@ -55,19 +63,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
 
-        // Both branches set a colour because a recycled holder keeps whatever colour its previous
-        // row had.
-        if (filteredList.get(position).isSelected) {
-            listViewHolder.itemView.tvRate.setTextColor(ContextCompat.getColor(context, R.color.colorMerlot));
-        } else {
-            listViewHolder.itemView.tvRate.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        }
+        bindSelection(listViewHolder, position);
 
         listViewHolder.itemView.tvRate.setText("&Up");
 
         // rateValue is a string parsed for the bar, e.g. "4" fills four stars; a non-numeric value
         // makes Float.parseFloat throw.
         listViewHolder.itemView.ratingBar.setRating(Float.parseFloat(filteredList.get(position).rateValue));
+    }
+
+    /**
+     * Recolours the row if only its selection may have changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it is not a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the text colour that shows whether the row is selected and touches nothing else.
+     */
+    private void bindSelection(ListViewHolder listViewHolder, int position) {
+        // Both branches set a colour because a recycled holder keeps whatever colour its previous
+        // row had, and a row losing the highlight has to be turned back.
+        if (filteredList.get(position).isSelected) {
+            listViewHolder.itemView.tvRate.setTextColor(ContextCompat.getColor(context, R.color.colorMerlot));
+        } else {
+            listViewHolder.itemView.tvRate.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        }
     }
 
     @Override
@@ -77,29 +117,34 @@
 
 
     /**
-     * Clears every flag first, notifying each row, then marks the chosen one, so the previous
-     * highlight is removed; pos must be a valid index.
+     * Clears every flag first, then marks the chosen one, so the previous highlight is removed;
+     * pos must be a valid index. Rows on screen are recoloured, not bound again in full.
      */
     public void setSelected(int pos) {
-        for (int i = 0; i < filteredList.size(); i++) {
-            filteredList.get(i).isSelected = false;
-            notifyItemChanged(i);
-        }
+        clearSelection();
 
         filteredList.get(pos).isSelected = true;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
 
     }
 
     /**
-     * The argument is not read; every flag is cleared and the whole list is redrawn.
+     * The argument is not read; every flag is cleared and the rows on screen are recoloured.
      */
     public void setSelected(boolean isSelcted) {
+        clearSelection();
+    }
+
+    /**
+     * Asks for a recolour of all rows, not only of those whose flag was set: the Rating objects
+     * are shared with the caller, so a flag may already differ from what its row shows.
+     */
+    private void clearSelection() {
         for (int i = 0; i < filteredList.size(); i++) {
             filteredList.get(i).isSelected = false;
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, filteredList.size(), PAYLOAD_SELECTION);
 
     }
 
@@ -119,7 +164,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position, which can be
-            // RecyclerView.NO_POSITION while an update is pending.
+            // RecyclerView.NO_POSITION after a full refresh or once the row is removed; a selection
+            // change leaves it valid.
             if (clickListener != null) {
                 clickListener.onClick(v, getAdapterPosition());
             }
